`PayActivity.startPayActivity` takes `productIds` as a plain `List<String>`, but it only works when that list also happens to be `Serializable`. A caller that passes a view of a larger list, such as the result of `subList`, gets an `IllegalArgumentException` and the payment screen never opens.

Any `List<String>` should be accepted, and the payment screen should receive the same ids in the same order. The function's signature, the extra keys and the handling of the ad id and the flow should stay as they are. Opening the screen without product ids should still fail with an `IllegalStateException`.

`startPayActivity` builds its extras with `bundleOf`, and the first pair is `"product_ids" to productIds`. `bundleOf` looks at the runtime class of each value to decide how to store it. It has no branch for `List` as such, so a list is stored only because its class also implements `Serializable`. If the class does not, `bundleOf` throws an `IllegalArgumentException`. The parameter type is `List<String>`, which says nothing about this restriction, so the compiler cannot warn a caller.

The callers I know of happen to stay on the safe side. The owner actions code passes `listOf("pushup")`, and the wallet test passes `listOf("topupaccount_50")`. On the JVM, a one-element `listOf` returns a serializable singleton list, so both work today. The failure appears with lists that are views. For example, `arrayListOf("pushup", "topupaccount_50").subList(0, 1)` is a valid `List<String>` with one id, but the view class behind it is not `Serializable`. Under the present lines that call throws inside `bundleOf`, before `startActivity` is reached. A list returned by `asReversed()` fails in the same way.

The cause is on the writing side, so the main correction belongs in `startPayActivity`. I copy the ids with `ArrayList(productIds)` and store the copy through `putStringArrayListExtra` under the same `"product_ids"` key. An `ArrayList<String>` is a type that `Intent` supports directly, whatever list the caller holds. With the `subList` example, the extra then contains an `ArrayList` with the single element `"pushup"`. With `listOf("pushup")` it contains an equal list, so the existing calls deliver the same ids as before.

The reading side should match. `onCreate` currently fetches the value with the untyped `get("product_ids")` and casts it to `List<String>`. That cast is unchecked, so it only verifies that the value is some `List` and nothing about its elements. Once the writer always stores a string array list, `getStringArrayListExtra` is the natural counterpart, and the cast can go. I keep the `checkNotNull` around it, so a missing extra still stops with an `IllegalStateException` instead of giving the fragment an invented empty list. The read also stays inside the `savedInstanceState == null` branch, because only a newly built fragment needs the ids.

I considered narrowing the parameter to `ArrayList<String>`, which would make the requirement explicit. However, it would break every caller that passes `listOf(...)`, and it would move a storage detail into their code. Another option is to leave the reader alone and write `ArrayList(productIds)` inside the existing `bundleOf` call. That would stop the exception, but the value would still be stored through a runtime class check and read through an unchecked cast. Using the typed setter and getter states the contract at both ends for very little extra code.

The other two extras do not need the same treatment. `adId` is an `Int?` and `vasFlow` is a `String?`, and `bundleOf` accepts both, including null. They stay in `bundleOf`, and both keys are still always written. `putExtras` merges its bundle into the extras already on the intent, so the product ids stored just before it are kept.

An empty list is still copied and passed on as an empty list, because deciding whether that makes sense is not the job of this function. One difference exists for an intent built by hand with something other than a list under `"product_ids"`. Today the cast fails with a `ClassCastException`, whereas the typed getter returns null and `checkNotNull` throws. `startPayActivity` never produces such an intent, and it is probably the only writer of this key, though a search for the key should confirm that.

A test should call `startPayActivity` with a `subList` of a two-element `ArrayList`, capture the started intent, and check that `getStringArrayListExtra("product_ids")` equals a list holding only the first id. A second case with several ids should pin down their order, and a `listOf("pushup")` case should guard the ordinary call. It is also worth asserting that `"ad_id"` and `"vas_flow"` are present with null values when the caller omits them, since they are now written separately from the ids. The comments that describe the extras need to say that the ids are copied, so that nobody later removes the copy as redundant.

@@ -5,6 +5,9 @@
  * argument and later tracking calls share one value. The fragment is added only when the activity
  * is first created. Both menu actions send a tracking event with the ad id from the extras before
  * the screen closes.
+ *
+ * The product ids travel as a string array list. startPayActivity copies the caller's list into
+ * one, so callers may pass any List, and onCreate reads it back with the matching typed getter.
  */
 package com.syletia.olx.monetization.presentation.pricings
 
@@ -49,6 +52,9 @@
         // After a recreation the fragment manager restores the existing fragment, so replacing it
         // again would throw away its restored state.
         if (savedInstanceState == null) {
+            // startPayActivity always stores the product ids as a string array list, so a null here
+            // means that the activity was launched without them.
+            val productIds = checkNotNull(intent?.getStringArrayListExtra("product_ids"))
             // "ad_id" is read as nullable, because startPayActivity stores a null adId when none
             // is given.
             val adId = intent?.extras?.get("ad_id") as Int?
@@ -56,7 +62,7 @@
                 .replace(
                     R.id.content,
                     PayFragment.newInstance(
-                        checkNotNull(intent?.extras?.get("product_ids")) as List<String>,
+                        productIds,
                         adId,
                         vasPurchase = "vas_bought",
                         vasFlow = trackingHelperParameters.vasFlow
@@ -110,15 +116,20 @@
         const val PUSHUP_PRODUCT_ID = "pushup"
 
         /**
+         * productIds may be any List, including a view such as the result of subList. The ids are
+         * copied in their given order, and the caller's list itself is not put into the intent.
+         *
          * adId and vasFlow default to null; onCreate reads "ad_id" as a nullable Int.
          */
         fun startPayActivity(context: Context, productIds: List<String>, adId: Int? = null, vasFlow: String? = null) {
             val intent = Intent(context, PayActivity::class.java)
-            // All three keys are always written, so "ad_id" and "vas_flow" hold null when no value
-            // is given.
+            // bundleOf rejects a List whose class is not Serializable, so the ids are copied into
+            // an ArrayList and stored with the typed setter.
+            intent.putStringArrayListExtra("product_ids", ArrayList(productIds))
+            // These two keys are always written as well, so "ad_id" and "vas_flow" hold null when
+            // no value is given.
             intent.putExtras(
                 bundleOf(
-                    "product_ids" to productIds,
                     "ad_id" to adId,
                     "vas_flow" to vasFlow
                 )
